When a page of recommended books fails to load, the user sees an error toast and has no way to get that page. Scrolling on asks for the page after it, so the failed page's books never appear until the screen is reopened. If the first page fails, the screen stays empty.

Let the user recover in place. A failed page should be requested again on the next load-more, and also when the user returns to the screen from elsewhere. Send only one page request at a time, so that a retry cannot add the same books twice.

The paging state today is a single local variable in `onCreate`, `var page = 1`, captured by the load-more listener. The listener increments `page` first and then calls `presenter.loadBookList(page)`, so the counter records what has been asked for and says nothing about what has arrived. `showError` ends the list's loading state through `refreshComplete()` and shows a toast, but it cannot reach `page`, so a failure leaves no trace in the paging.

Suppose page 1 loads and page 2 fails. At that point `page` is 2. The next load-more raises it to 3 and calls `loadBookList(3)`, and nothing on this screen asks for page 2 again. If page 3 succeeds, its books follow directly after those of page 1, and the user has no hint that a block is missing.

A failure of page 1 is worse. `onCreate` calls `presenter.loadBookList(1)` exactly once. If that ends in `showError`, the list is empty, and an empty list probably never scrolls far enough to fire load-more. Even if it did fire, it would ask for page 2. Pull-to-refresh is switched off with `setPullRefreshEnabled(false)`, so that gesture is no way out either.

The core of the solution is to make the counter mean the next page still needed. I move it into a field, `nextPage`, which starts at 1 and increases only in `showRecommendBooks`. In the example, page 1 arrives and `nextPage` becomes 2. The request for page 2 fails and `nextPage` stays 2, so the next load-more calls `loadBookList(2)`. Decrementing the counter in `showError` would give similar numbers, but it would take the counter to 0 for page 1, which is requested without an increment. Advancing on an answer treats every page the same way.

Load-more alone does not rescue the empty screen, so a second trigger is needed. The natural moment is the user's return, for example after fixing the connection in the system settings. I use `onRestart` for this, because it runs only when a stopped activity comes back. `onResume` also runs straight after `onCreate`, and if the presenter reported an error immediately, the screen would send a second request on opening. A retry button would be more explicit, but it needs a layout change and a new text, which is more than this screen needs for a first step.

The retry on return must happen only after a failure. Otherwise every visit to another screen and back would load one more page that the user did not scroll for. So the activity has to remember how the last request ended. A small private enum, `LoadState`, with `IDLE`, `LOADING` and `FAILED`, holds that in one field. Two booleans could do the same, but they would also allow a combination that makes no sense, namely loading and failed at once.

`LOADING` is needed because there are now two independent triggers. After page 2 fails, the user may leave and return, which starts a request for page 2, and then scroll to the end before the answer comes. Without a guard, load-more would ask for page 2 a second time, and both answers would be appended. All requests therefore go through `loadNextPage()`, which returns early while the state is `LOADING`. An ignored load-more does not leave the list waiting, because the pending request still ends in `showRecommendBooks` or `showError`, and both call `refreshComplete()`.

The guard also changes one existing case. If load-more fires while page 1 is still on its way, the present listener asks for page 2 in parallel, whereas the new code waits for page 1 and leaves page 2 to a later load-more. I think that is right for a list that is filled in order, since two parallel answers could arrive the wrong way round. It does rely on the presenter reporting each request exactly once, which is how the class comment describes it. I should still check that the presenter has no path that ends silently, because such a path would leave the state at `LOADING`.

An empty or null page is an answer, not a failure. The existing comment says that it means the end of the data, so `showRecommendBooks` sets `IDLE` and advances `nextPage` for it as well. Returning to the screen after the end of the list therefore sends nothing. In both callbacks I update the state before `refreshComplete()`, so that if the list reacts to that call with another load-more, the request sees the correct page and is not blocked by a stale `LOADING`.

The error toast stays as it is and also appears when a retry on return fails. That seems acceptable, because the user has just come back and the list is still incomplete. `showError` sets `FAILED` again, so the next return or load-more gets another try. There is no timer and no loop, and each retry follows from something the user does.

Nothing changes for the code that opens the screen. `MainActivity` starts it with a plain `Intent` for `BookRecommendActivity`, and the new behaviour needs no extra in that intent. The new members are private, apart from the `onRestart` override. The comments that describe the paging do have to change, because the class comment says that each load-more loads the next page and the one in `onCreate` describes a captured local variable.

A test with a fake presenter should pin down the sequence of requested pages. Success on 1, failure on 2 and another load-more should give 1, 2, 2, and a success after that should lead to 3. Failure on 1 followed by a restart should give 1, 1, while success on 1 followed by a restart should give only 1. An empty page followed by a restart should send nothing more, and a load-more during a pending request should not reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended books and opens the details screen for a tapped book. The
- * presenter loads page 1 in onCreate and the next page on each load-more. It reports back through
- * showRecommendBooks or showError, and both end the loading state. Results are appended to the
- * adapter's bookList, and an empty page marks the list as having no more data.
+ * presenter loads page 1 in onCreate and the next missing page on each load-more. It reports back
+ * through showRecommendBooks or showError, and both end the loading state. Results are appended to
+ * the adapter's bookList, and an empty page marks the list as having no more data. A page that
+ * fails to load stays next in line, and it is requested again on the following load-more or when
+ * the user returns to the screen.
  */
 package com.cylerix.android.novel.book.jalrafen.view
 
@@ -27,7 +29,21 @@
     // The inner adapter. The LRecyclerView receives it wrapped in an LRecyclerViewAdapter.
     private var adapter: JalraFenRecommendAdapter? = null
 
+    // How the latest page request stands. FAILED means that it ended in showError, so nextPage
+    // still has to be loaded.
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    // The page to request next. It advances only when a page has been answered, so a failed page
+    // is not skipped.
+    private var nextPage = 1
+
     override fun showRecommendBooks(list: List<BookInfo>?) {
+        // Any answer completes the page, even an empty one. The state is updated before
+        // refreshComplete, so a load-more that follows it sees the right page.
+        loadState = LoadState.IDLE
+        nextPage++
         recyclerView.refreshComplete()
         // A null or empty page means the end of the data, which turns off further load-more.
         if (AppUtils.isCollectionEmpty(list)) {
@@ -45,8 +61,10 @@
         }
     }
 
-    // The error code is not used, and the user sees a generic network-error toast.
+    // The error code is not used, and the user sees a generic network-error toast. nextPage stays
+    // as it is, so the next load-more or the next return to the screen requests the same page.
     override fun showError(errorCode: Int) {
+        loadState = LoadState.FAILED
         recyclerView.refreshComplete()
         ToastUtils.show(R.string.toast_network_error)
     }
@@ -86,15 +104,33 @@
         recyclerView.setAdapter(wrapperAdapter)
         // Only load-more paging is used, and pull-to-refresh is off.
         recyclerView.setPullRefreshEnabled(false)
-        // A local variable captured by the listener. Page 1 is loaded below, so the first
-        // load-more asks for page 2.
-        var page = 1
+        // Page 1 is loaded below, so a load-more asks for page 2 once page 1 has arrived. After a
+        // failure it asks for the failed page again.
         recyclerView.setOnLoadMoreListener {
-            page++
-            presenter.loadBookList(page)
+            loadNextPage()
         }
-        presenter.loadBookList(1)
+        loadNextPage()
         AgentHelper.getInstance().logBehaviorEvent("library_addlist_show")
+    }
+
+    // Retries a failed page when the user comes back, for example from the network settings. This
+    // is the way out of an empty screen after page 1 failed. onRestart is used because onResume
+    // also runs when the screen first opens.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            loadNextPage()
+        }
+    }
+
+    // Requests nextPage unless a request is already pending. Load-more and onRestart can overlap,
+    // and two requests for one page would add its books twice.
+    private fun loadNextPage() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
+        presenter.loadBookList(nextPage)
     }
 
     // Launch entry point for Java callers through BookRecommendActivity.Launcher.start. The
